When someone picks a suggestion in the auto-complete field, the widget keeps only the resulting text. The screen using it hears a text change that looks just like typing, and has to work out from the string which entry was meant. That fails when two suggestions read the same, such as two classes with one name. The field should remember the chosen entry itself, report a pick from the list, and let a screen ask for or preset the entry. Once the text no longer matches, the entry must be forgotten. Existing screens must keep working unchanged.

The field today is a relay for text. When its content changes, afterTextChanged hands the Editable to onTextChanged2 if a listener is set, and the comment there already says that setText triggers the same path as typing. So a listener receives one kind of event for three different causes: a keystroke, a programmatic write, and a tap on a row in the suggestion list. Nothing in the event says which of the three it was.

The cause is that the widget never listens for the tap. AutoCompleteTextView offers an item click callback of its own, but the constructor goes from the focus listener straight to the icon's click listener without registering one. The platform writes the row's text into the field, the text watcher fires, and the item behind the row is lost to anyone outside. What remains is getText, which returns a plain string.

The registration screen shows this in how it uses the field. It calls selectClassRoom with the field's text, and elsewhere it writes the class name into the field and then dismisses the list by itself. Going back from a string to an object is the weak step, because it relies on names being unique.

Take two suggestions that both read "5A", belonging to different schools. The user taps the second. Under the present lines the listener gets onTextChanged2 with "5A", getText returns "5A", and there is no way to tell which of the two was meant. Under the new lines the same text event arrives first, and then the pick listener receives the second item. From then on getPickedSuggestion returns that object, while getText still gives "5A".

The next question is how long a pick stays valid. Suppose the user now types a "b", so the field holds "5Ab". Keeping the old item would be worse than having none, since a form could submit a class that the field no longer names. So I store the text the pick was recorded with, and each text change compares against it. "5Ab" differs from "5A", the pick is dropped, and getPickedSuggestion returns null. Deleting the "b" again does not bring it back; the user has edited by hand and has to pick again.

I compare texts instead of dropping the pick on every change event, because a write of identical text is common. A screen that reacts to a pick may well set the name it got from the item, which is the same string. With a comparison, setText("5A") after picking "5A" leaves the pick alone, while setText("") clears it. A blanket reset would erase the pick in the very screens that handle it most carefully.

Order matters inside afterTextChanged. The stale pick has to go before onTextChanged2 is called, so that a listener that asks for the pick from within its callback never sees an item belonging to the previous text. On a tap, the platform replaces the text first and calls the item click listener afterwards. That means onTextChanged2 runs before the new pick is recorded, and a screen that needs the item should act in the pick callback. I state this in the interface's documentation, since it is easy to trip over.

The obvious alternative is another method on AutoCompleteListener. I reject it because every class that implements that interface would stop compiling, and the registration screen does so with an anonymous class. A default method would avoid that, but it leans on a language level and an Android build setup that I would have to check first. A separate small interface with its own setter costs little and leaves existing implementers alone. The setter gets a distinct name as well, because setOnClickListener is already a surprising name for what it does.

Listening alone is not enough, because a screen may know the entry without any tap on the platform's list. An edit form is filled from existing data, and an adapter whose rows handle their own clicks probably never reaches the item click callback at all. For those cases setPickedSuggestion takes the item together with the text to display. It writes the text, records the item and closes the list, which is the sequence a screen would otherwise spell out by hand.

I ask for the text explicitly instead of deriving it from the adapter. The adapter's filter could convert an item to a string, but then the call would only work after setAdapter, and the order of two setup calls would become a trap. The caller knows what it wants displayed. I also do not fire the pick listener from this method: the caller already has the item, and a callback would invite loops when a screen calls it from onSuggestionPicked. The text listener does still hear the write, as it does for setText.

When a pick is recorded, I read the text back from the field and do not trust the string passed in. An input filter may shorten it, or a listener may rewrite it during the text event. If the field turns "Class 5A" into "CLASS 5A", the recorded text has to be "CLASS 5A", otherwise the next write of the same content would count as an edit and drop a valid pick. Passing null as the item simply writes the text and leaves nothing picked, even when the text equals that of the earlier pick.

The item is read from the list at the tapped position after the text event has run. If a screen swaps the adapter's contents synchronously inside onTextChanged2, that position could point at a different row. This still has to be checked for any screen that adopts the pick listener; filtering normally delivers its results later, so I expect it to be rare. A null row is recorded as no pick and is not reported, which keeps null meaning one thing only.

The pick lives in memory only. Suggestions are arbitrary objects, so I cannot assume they can be written into saved state. If the platform restores the field's text when the screen is recreated, it comes back as plain text with no pick, and a screen that cares can call setPickedSuggestion again. The item type is Object for a similar reason: setAdapter is generic per call and the view itself has no type parameter, so callers cast to the type their adapter supplies.

Tests should pin the life of a pick. Tapping a row yields a text event followed by one pick event carrying that row's item, also when two rows share the text "5A". After that, setText("5A") keeps the item, and setText("5Ab") makes getPickedSuggestion null by the time onTextChanged2 runs. Presetting an item returns it without a pick event, and presetting null clears an earlier one. Finally, a screen that sets only an AutoCompleteListener gets the same text events as today, with no pick listener needed.

@@ -2,9 +2,10 @@
  * Inflates an AutoCompleteTextView and a dropdown icon into a horizontal LinearLayout and exposes
  * a small facade over them: text, adapter, threshold, enabling, and hiding the icon. Listeners set
  * in the constructor relay text edits and focus changes to the single AutoCompleteListener, and
- * the icon opens the suggestion list. The listener and the Activity are optional and set after
- * construction; until setOnClickListener is called, events are dropped, and without setActivity
- * the keyboard stays up when the list opens.
+ * the icon opens the suggestion list. A suggestion picked from that list is remembered as an item,
+ * not only as text, until the text stops matching it, and is reported to a SuggestionPickListener.
+ * Both listeners and the Activity are optional and set after construction; until a listener is
+ * set, its events are dropped, and without setActivity the keyboard stays up when the list opens.
  */
 package vn.com.cyretro.qlth.parentv2.customview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private ImageView dropdownButton;
     private AutoCompleteListener listener;
     private Activity activity;
+    private SuggestionPickListener pickListener;
+    // The suggestion the current text stands for, or null when the text was typed or set as plain
+    // text; pickedText is what the field held when the suggestion was recorded.
+    private Object pickedSuggestion;
+    private String pickedText;
 
     public MISAAutoCompleteTextView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the relay, so the listener never sees a pick that belongs to older text.
+                dropStalePick(s);
                 if (listener != null) {
                     // Also fires for text set through setText, so the listener hears programmatic
                     // changes as well as typing.
@@ -69,6 +78,18 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (listener != null) {
                     listener.onFocusChanged(view, hasFocus);
+                }
+            }
+        });
+        autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field has already written the row's text and the change has been relayed;
+                // what is left to record is the item behind the row.
+                Object item = parent.getItemAtPosition(position);
+                recordPick(item);
+                if (pickListener != null && item != null) {
+                    pickListener.onSuggestionPicked(item);
                 }
             }
         });
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Sets the listener told about suggestions picked from the list, replacing any earlier one. It
+     * works alongside the AutoCompleteListener, which keeps receiving every text change.
+     */
+    public void setSuggestionPickListener(SuggestionPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
      * Activity chứa ô nhập, dùng để ẩn bàn phím khi mở danh sách gợi ý
      */
     public void setActivity(Activity activity) {
@@ -119,8 +148,45 @@
         return autoCompleteText.getText().toString();
     }
 
+    /**
+     * Writes plain text. A picked suggestion survives only if the field already held this text.
+     */
     public void setText(String text) {
         autoCompleteText.setText(text);
+    }
+
+    /**
+     * The adapter item the current text stands for, or null if the text was typed, edited after
+     * the pick, or written through setText.
+     */
+    public Object getPickedSuggestion() {
+        return pickedSuggestion;
+    }
+
+    /**
+     * Shows the text and records the item as picked, as if it had been chosen from the list, then
+     * closes the list. The AutoCompleteListener hears the text change, but the
+     * SuggestionPickListener is not called, since the caller already has the item. A null item
+     * leaves the text with nothing picked.
+     */
+    public void setPickedSuggestion(Object item, String text) {
+        autoCompleteText.setText(text);
+        recordPick(item);
+        autoCompleteText.dismissDropDown();
+    }
+
+    private void recordPick(Object item) {
+        pickedSuggestion = item;
+        // Read back from the field, because an input filter or a listener may have altered the
+        // text that was written.
+        pickedText = item != null ? getText() : null;
+    }
+
+    private void dropStalePick(Editable s) {
+        if (pickedSuggestion != null && !s.toString().equals(pickedText)) {
+            pickedSuggestion = null;
+            pickedText = null;
+        }
     }
 
     public void dismissDropDown() {
@@ -146,4 +212,15 @@
 
         void onFocusChanged(View view, boolean hasFocus);
     }
+
+    /**
+     * Kept apart from AutoCompleteListener so that its implementers need not change.
+     */
+    public interface SuggestionPickListener {
+        /**
+         * Called after onTextChanged2 has reported the text of the picked row; during that earlier
+         * call getPickedSuggestion does not return the new item yet.
+         */
+        void onSuggestionPicked(Object item);
+    }
 }
